The failure message prefix opens a square bracket, but nothing here supplies the matching close, so every caller has to remember to add it by hand. Provide a shared way to build the complete, balanced "FAILURE, cause=[...]" text from a cause.

Today failureCausePrefix holds "FAILURE, cause=[" and nothing else. The bracket opened at its end is never closed by anything in this class. Any code that reports a failure has to append the cause and then a literal "]" itself. That is easy to forget, and it spreads the message format across callers. The fields are public static and not final, so a caller that copies the text instead of reading the field would also drift if the prefix were ever reassigned.

I want to keep failureCausePrefix exactly as it is, because other code probably concatenates onto it already. Next to it I add a closing-bracket field, failureCauseSuffix, with the value "]". I also add a static method, failureCause, that returns the prefix, the cause and the suffix joined together. Another option is a String.format template like endIndexError. That would mean a second field duplicating the prefix text, and reassigning one would leave the other stale, the same way settingsName and settingsFileName are independent copies. Building from the two existing fields avoids that. The method reads both fields at call time, so a runtime reassignment of either one is reflected in the result.

For edge cases, the method takes an Object and relies on ordinary string concatenation. A null cause therefore gives "FAILURE, cause=[null]" instead of throwing. A Throwable gives its toString form inside the brackets. No existing field changes value, and the contextNullMessage line used by the ad code keeps working untouched. A test should check the exact output for a plain string, for null, and for a reassigned failureCauseSuffix.

Examples: for the cause "timeout", a caller using only the prefix gets "FAILURE, cause=[timeout" unless it adds the bracket itself. failureCause("timeout") gives "FAILURE, cause=[timeout]". For a null cause, failureCause(null) gives "FAILURE, cause=[null]".

@@ -42,6 +42,10 @@
 	 */
 	public static String batteryChangedAction = "android.intent.action.BATTERY_CHANGED";
 	public static String failureCausePrefix = "FAILURE, cause=[";
+	/**
+	 * Closes the bracket opened by failureCausePrefix.
+	 */
+	public static String failureCauseSuffix = "]";
 	/**
 	 * Same text as settingsFileName, but the two are separate fields, so reassigning one leaves
 	 * the other unchanged.
@@ -108,4 +112,14 @@
 	public static String signInRequiredMessage = "The user must be signed in to make this API call.";
 	public static String localeKey = "locale";
 	public static String createFromAssetAndFileError = "Both createFromAsset() and createFromFile() was called on this Builder but the database can only be created using one of the two configurations.";
+
+	/**
+	 * Builds a complete failure message with balanced brackets, for example
+	 * failureCause("timeout") gives "FAILURE, cause=[timeout]". The prefix and suffix fields are
+	 * read at call time, so reassigning them changes the result. A null cause is rendered as
+	 * "null".
+	 */
+	public static String failureCause(Object cause) {
+		return failureCausePrefix + cause + failureCauseSuffix;
+	}
 }
